The preorder keeps cost centre field values only one id at a time. Code can set or read a single field, but it cannot list the filled fields, replace them all at once or clear them. It also cannot tell which required fields are still empty. Worse, switching to another cost centre keeps the values typed in for the previous one, so they can go out with the order under the wrong cost centre. The preorder should support the whole cost centre form: a switch that drops stale values, bulk replace and clear, and a check of what required input is missing.

Today the preorder holds two pieces of cost centre state. One is costCenterId, a plain string with a plain setter. The other is costCenterFields, a HashMap keyed by field id. It has exactly two accessors: getCostCenterField reads one value, and setCostCenterField stores one value or removes the key when the value is null. The map comment promises that null is never stored. The class header describes the cost centre part only as "setCostCenterField adds or removes a field value". Nothing else touches the map except clone, which copies it so that each copy has its own.

That is enough for a screen that edits one text field at a time. It is not enough for the rest of what a cost centre form needs. The map cannot be enumerated, so code that wants to show or send every filled value has to know all ids in advance. It cannot be cleared, so resetting the form means calling setCostCenterField with null for each id it remembers. Nothing says which required fields are still empty, so every caller would have to repeat that check with its own idea of what "empty" means.

The most serious gap is the link between the two pieces of state. setCostCenterId simply assigns. If the user fills "dept" = "42" under cost centre "A" and then picks "B", the map still holds "dept" → "42". Those values were entered against a different form, and the order would carry them under "B". The class already solves the same kind of problem for the route: setRoute assigns without comparing, and updateRoute assigns and reports whether anything changed. I want the same pairing here. setCostCenterId stays a plain assignment, and a new selectCostCenter compares with Objects.equals. When the id really changes, it stores the new id, clears the map and returns true. When the same id is picked again it returns false and keeps the values. Re-selecting the current cost centre must not wipe what the user typed.

I considered making setCostCenterId itself clear the map. I decided against it. CostCenterStore reads getCostCenterId and getCostCenterField, and the setter is probably also called while the preorder is being rebuilt from a saved or server state, possibly after the fields have been set. Changing its meaning could silently drop values on that path. A separate method keeps today's behaviour for every current caller and gives a clear, opt-in way to switch. I give setCostCenterId a doc comment pointing at the new method, the same way setRoute's comment points at updateRoute.

For bulk access I add getCostCenterFields. It returns an unmodifiable view of a fresh HashMap copy, not the live map. A live view would let later setCostCenterField calls show through under the caller, which is surprising. A mutable return would let a caller put a null value and break the invariant the field comment states. The copy costs one small map per call, which is nothing for a form of a few fields. hasCostCenterFields answers the common "is anything filled" question without copying.

setCostCenterFields replaces everything. It clears the map and then feeds each entry through setCostCenterField. Entries with a null value are therefore skipped instead of stored, and the null invariant holds without a second copy of that rule. A null argument simply leaves the map empty, just as an empty map does. The internal map is never handed out, so a caller cannot pass it back in and clear the very entries it is iterating. clearCostCenterFields is the plain reset.

The completeness check needs a definition of "filled". setCostCenterField stores any non-null string, including "" or "   ". Such a value carries nothing to send, so I treat a field as filled only when its value is non-null and its trimmed text is not empty. That rule lives in one place, isCostCenterFieldFilled. getMissingCostCenterFields takes the required ids as a Collection, walks them in the given order and collects those that are not filled. It skips duplicates so a repeated id is reported once, and it returns an empty list for a null or empty collection. areCostCenterFieldsFilled is the boolean form. The preorder does not know which fields a cost centre requires; that comes from the cost centre's configuration. So the required ids are a parameter, not something stored here.

A cost centre's form can also change shape while keeping its id, for example when its configuration is refreshed. Values for ids that no longer exist would then linger in the map and be sent. retainCostCenterFields takes the current field ids and drops every other key. It returns whether anything was dropped, so the caller knows to refresh what it shows. A null collection counts as "no fields", so everything is dropped. I use keySet().retainAll for that, which also gives the changed flag directly.

Here is the stale-value case with concrete values. Start with costCenterId "A" and the map {"dept": "42"}. Under the present lines, setCostCenterId("B") leaves the map as {"dept": "42"}, and getCostCenterField("dept") still gives "42". With the new code, selectCostCenter("B") returns true, getCostCenterId gives "B" and getCostCenterField("dept") gives null. Calling selectCostCenter("B") again returns false and changes nothing. Going from null to "A" counts as a change, as it does in updateRoute.

Here is a completeness example. The map is {"dept": "42", "project": "  "} and the required ids are ["dept", "project", "code"]. getMissingCostCenterFields gives ["project", "code"]: "project" holds only spaces and "code" was never set. areCostCenterFieldsFilled gives false. After setCostCenterField("project", "X1") and setCostCenterField("code", "7"), the list is empty and the boolean is true. None of this was answerable before without reading each id by hand.

Nothing here changes what Gson reads or writes. No field is added, renamed or retyped, and "cost_center_id" and "cost_center_fields" keep their keys and contents. Only methods are added. clone already copies costCenterFields into a new HashMap, and that is exactly what the new mutators need. Clearing or replacing the fields on a copy, which selectCostCenter and setCostCenterFields both do, must not reach the original. I add a short comment there to say so. The map's field comment is widened to say that no helper stores null, and the class header is updated to mention the new operations. I also add a doc comment to the costCenterId field saying that the field values belong to whichever id it holds.

The code needs java.util.Collection for the parameter types. It goes in alphabetical order just before the Collections import. ArrayList, HashMap, Map, Objects and Collections are already imported. Existing callers keep working unchanged: CostCenterStore's getCostCenterField and getCostCenterId calls return what they return today, and setCostCenterId still just assigns.

A test should pin down several things. selectCostCenter clears the fields only on a real change, including null to an id and an id to null, and returns the matching boolean. getCostCenterFields is a snapshot that rejects put and does not follow later changes. setCostCenterFields skips null values and a null map leaves the fields empty. Whitespace-only values count as missing. getMissingCostCenterFields keeps the given order and reports a duplicate id once. retainCostCenterFields returns false when nothing is dropped. Finally, clearing the fields on a clone leaves the original's values in place.

@@ -2,7 +2,10 @@
  * Holds every choice of a taxi order before and after sending, as fields Gson reads and writes
  * under the keys shown. Setters and a few helpers change it in place: updateRoute reports whether
  * the route changed, setPickup swaps the route's source, setCostCenterField adds or removes a
- * field value, and markSeen sets the seen flag. Derived getters turn nullable fields into plain
+ * field value, selectCostCenter switches the cost centre and drops the values entered for the old
+ * one, setCostCenterFields, clearCostCenterFields and retainCostCenterFields change the values in
+ * bulk, and markSeen sets the seen flag. getMissingCostCenterFields tells which required cost
+ * centre fields are still empty. Derived getters turn nullable fields into plain
  * answers, such as 0 for no due date or an empty set for no tariff. clone copies the mutable
  * collections and the due date so each copy can change them alone, while the other referenced
  * objects stay shared.
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +77,10 @@
     private PaymentMethod fallbackComplement;
     @SerializedName("payment_id")
     private String paymentId;
+    /**
+     * The cost centre the order is billed to; the values in costCenterFields belong to it.
+     * selectCostCenter keeps the two in step, while setCostCenterId assigns alone.
+     */
     @SerializedName("cost_center_id")
     private String costCenterId;
     /**
@@ -137,7 +145,9 @@
     @SerializedName("seen")
     private boolean seen;
     /**
-     * Keyed by field id; setCostCenterField never stores null here, it removes the key instead.
+     * Keyed by field id; setCostCenterField never stores null here, it removes the key instead,
+     * and setCostCenterFields goes through it, so no helper stores null. A value may still be
+     * empty or only whitespace; isCostCenterFieldFilled does not count such a value.
      */
     @SerializedName("cost_center_fields")
     private HashMap<String, String> costCenterFields = new HashMap<>();
@@ -310,8 +320,27 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Assigns without touching the field values; selectCostCenter is the variant that also drops
+     * the values entered for a previous cost centre.
+     */
     public void setCostCenterId(String costCenterId) {
         this.costCenterId = costCenterId;
+    }
+
+    /**
+     * Picks the cost centre and tells whether it differs from the one held before. On a change the
+     * filled-in field values are dropped, as they were entered for the previous cost centre.
+     */
+    public boolean selectCostCenter(String costCenterId) {
+        // Objects.equals handles nulls as in updateRoute: null to null is no change, null to an id
+        // or back counts as one. Picking the same id again keeps what the user typed.
+        if (Objects.equals(this.costCenterId, costCenterId)) {
+            return false;
+        }
+        this.costCenterId = costCenterId;
+        this.costCenterFields.clear();
+        return true;
     }
 
     /**
@@ -409,6 +438,78 @@
         }
     }
 
+    /** Every filled-in cost centre field, keyed by field id; empty when none is. */
+    public Map<String, String> getCostCenterFields() {
+        // A read-only snapshot: later calls to setCostCenterField do not show through it, and it
+        // cannot be used to store a null value.
+        return Collections.unmodifiableMap(new HashMap<>(this.costCenterFields));
+    }
+
+    /** Whether any cost centre field has a value. */
+    public boolean hasCostCenterFields() {
+        return !this.costCenterFields.isEmpty();
+    }
+
+    /** Replaces all cost centre field values with the given ones; null or an empty map clears them. */
+    public void setCostCenterFields(Map<String, String> fields) {
+        this.costCenterFields.clear();
+        if (fields == null) {
+            return;
+        }
+        // Goes through setCostCenterField so an entry with a null value is skipped, not stored.
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            setCostCenterField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Drops every filled-in cost centre field. */
+    public void clearCostCenterFields() {
+        this.costCenterFields.clear();
+    }
+
+    /**
+     * Keeps only the values for the given field ids and drops the rest, for when the cost
+     * centre's form no longer has some fields. Tells whether any value was dropped.
+     */
+    public boolean retainCostCenterFields(Collection<String> fieldIds) {
+        // A null collection means the form has no fields, so every value goes.
+        if (fieldIds == null) {
+            boolean had = !this.costCenterFields.isEmpty();
+            this.costCenterFields.clear();
+            return had;
+        }
+        return this.costCenterFields.keySet().retainAll(fieldIds);
+    }
+
+    /** Whether a value is filled in for this cost centre field. */
+    public boolean isCostCenterFieldFilled(String fieldId) {
+        // A value of only whitespace does not count, as it carries nothing to send.
+        String value = this.costCenterFields.get(fieldId);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The ids among requiredFieldIds that have no value filled in, in the order given and each
+     * once; empty when all are filled or none is required.
+     */
+    public List<String> getMissingCostCenterFields(Collection<String> requiredFieldIds) {
+        List<String> missing = new ArrayList<>();
+        if (requiredFieldIds == null) {
+            return missing;
+        }
+        for (String fieldId : requiredFieldIds) {
+            if (!isCostCenterFieldFilled(fieldId) && !missing.contains(fieldId)) {
+                missing.add(fieldId);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every one of requiredFieldIds has a value filled in. */
+    public boolean areCostCenterFieldsFilled(Collection<String> requiredFieldIds) {
+        return getMissingCostCenterFields(requiredFieldIds).isEmpty();
+    }
+
     /** Marks the preorder as shown to the user. */
     public void markSeen() {
         this.seen = true;
@@ -421,6 +522,8 @@
             // other objects stay shared; the lines below replace only the mutable collections and
             // the date.
             Preorder copy = (Preorder) super.clone();
+            // Its own map, so selectCostCenter, setCostCenterFields and the other helpers on one
+            // copy leave the other's field values alone.
             copy.costCenterFields = new HashMap<>(this.costCenterFields);
             // Copies the list but not its elements; a null list stays null.
             copy.requirements = this.requirements == null ? null : new ArrayList(this.requirements);
